The volume fragment builds its sliders and in-memory mix only once, from the source string it was created with. When the host wants to show a different mix, it has to throw the fragment away and make a new one. The mix also disagrees with the sliders: noises that cannot be resolved get no slider but stay in the mix. The title keeps a trailing space as well.

The host should be able to switch an existing fragment to a new source while it is on screen, and a recreated fragment should show the latest source rather than the first one. The mix should hold exactly the noises that have a slider, and its title should be the shown names separated by single spaces, with nothing trailing.

Today `initView` reads the source from the arguments and stops early if it is empty. Otherwise it parses the string into `mixNoises`, builds one `SliderItem` per noise that `DataManager.getNoise` resolves, and appends each name plus a space to a `StringBuilder`. Then it creates `mix = new Mix(title)` and calls `mix.setNoises(mixNoises)` with the full parsed list. The `source` field is written there and nowhere else, and no other code path rebuilds the sliders. Once the view is set up, the fragment is fixed to that one string.

The host creates the fragment with `newInstance(tag)` and shows it through `showFragment`. So the only way to change the mix is to build a whole new fragment and replace the old one. That works, but it is heavy for what is just "show these noises instead". The cached listener, the click handler and the base class setup all get thrown away and redone. A method that swaps the source on a live fragment fits the fragment's own job, which is to render whatever source it is given.

There are two smaller problems in the same code. First, the mix is built from the unfiltered `mixNoises`, while the sliders skip every noise that `getNoise` returns null for. The in-code comment says exactly this: such noises "stay in mixNoises and so in the mix". So the mix can carry a noise the user has no slider for and cannot hear or adjust. Second, the title: `title.substring(0, title.length())` returns the whole string. It looks like it was meant to cut the trailing space, but it does nothing, so every non-empty title ends with a space.

Here is an example. Take a source that parses to three noises, where two resolve to Rain and Wind and the third resolves to null. Right now the sliders show Rain and Wind, the title is "Rain Wind " with a trailing space, and the mix holds three noises. After the change, the sliders are the same, the title is "Rain Wind", and the mix holds only the two resolved noises. A source where only Rain resolves goes from "Rain " to "Rain".

I will move the building step out of `initView` into a private `bindSource` that works from the `source` field. It collects the resolved `MixNoise` entries into their own list and uses that list for `mix.setNoises`, so the mix and the sliders come from the same filter. For the title, I add a space only before every name after the first. This avoids relying on what type `getName` returns, which `TextUtils.join` over a typed list would have to assume. The `substring` no-op goes away because there is no longer anything to trim. I keep the existing Chinese comment above the title code.

`initView` keeps its current behaviour for the first setup. It reads the source from the arguments, returns early on a null or empty source without touching the sliders or the mix, and otherwise calls `bindSource`. So a fragment created with an empty tag behaves exactly as before: no entities are set and `mix` stays whatever the base class left it.

The new public `setSource` has to handle three states. If the new string equals the current one (compared with `TextUtils.equals`, which is null-safe), nothing happens, so the host can call it freely. Otherwise it writes the string into the arguments under the same "source" key and updates the field. If the view exists, it also rebuilds right away. When there is no view, it only stores the value, because `volumeSlider` and `getContext` may not be usable. `initView` will then pick up the stored value when the view is created, or created again, for example after coming back from the back stack.

I also set the `source` field when there is no view, not just the arguments. Otherwise this sequence breaks: set B while detached, then set the old A again. The equality check would compare A with a stale field still holding A, skip the write, and leave B in the arguments. Keeping the field and the arguments in step avoids that. Nothing is lost, because `initView` overwrites the field from the arguments anyway.

Writing into the existing arguments `Bundle` instead of calling `setArguments` is deliberate. Calling `setArguments` on a fragment that is already added can throw once its state is saved, while changing the bundle it already holds is allowed. Since the system restores a recreated fragment from those arguments, a fragment rebuilt after a configuration change or process death shows the latest source. The "source" key does not change, so anything that already reads the arguments keeps working. I put the key into a constant and use it in `newInstance` as well, so the two writers and the two readers cannot drift apart.

A later switch to an empty source is different from the first setup. Returning early there would leave the old sliders on screen, which is wrong. `bindSource` handles it: with an empty source it resolves nothing, sets an empty entity list, and replaces the mix with one that has an empty title and no noises. The user then sees no sliders and the mix agrees. The first-setup path never reaches `bindSource` with an empty source, so the old "leave unset" behaviour stays for that case.

I add a small `getSource` so the host can check what an existing fragment shows before deciding to swap or replace it. It reads from the arguments when they exist, so it reports a value set while detached, and also the value passed to `newInstance` before the view is built. It falls back to the field otherwise. It is marked `@Nullable`, because a fragment can hold a null source.

Some things stay as they are. The slider forwards to the listener, the cached `getListener`, the click-to-hide-loading handler and the background colour all stay the same. `onEntitiesChanged` still calls the base class first. When the source is swapped, the base class probably sees only a new `mix` field and new slider entities, the same as after the first setup, so I do not add any extra notification to the activity. A swap is the host's own request and needs no echo back. `setSource` is expected to be called on the main thread, like the rest of the fragment's lifecycle code. I note that in its comment instead of adding synchronisation.

Tests should cover these cases. The mix must hold exactly the resolved noises in source order when some indexes do not resolve. The title must have no trailing or doubled spaces, whether one, two or zero names resolve. Swapping to a new source on a live fragment must replace both the entities and the mix. Calling `setSource` with the current value must not rebuild. A value set while the view is gone must appear when the view comes back and in the arguments. Switching to an empty source after a non-empty one must clear the sliders and leave an empty mix. Finally, a fragment created with an empty source must still leave its mix unset.

@@ -1,8 +1,10 @@
 /*
- * Shows volume sliders for a mix described by a source string, without saving anything. initView
- * parses the string through DataManager, builds one slider per noise it can resolve, and keeps an
- * in-memory Mix holding all parsed noises. Slider events then go to the hosting activity if it
- * implements VolumeListener, which the fragment looks up lazily and caches.
+ * Shows volume sliders for a mix described by a source string, without saving anything. The
+ * source is parsed through DataManager, one slider is built per noise it can resolve, and an
+ * in-memory Mix holds exactly the noises that got a slider. The host may swap the source while the
+ * fragment exists; the sliders and mix are then rebuilt in place, and the new source is written
+ * back to the arguments so a recreated fragment shows it too. Slider events go to the hosting
+ * activity if it implements VolumeListener, which the fragment looks up lazily and caches.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -29,7 +31,12 @@
      * Cached host activity; stays null when the activity is not a VolumeListener.
      */
     private VolumeListener listener;
+    /**
+     * Source the sliders and mix follow; kept in step with the "source" argument.
+     */
     private String source;
+
+    private static final String KEY_SOURCE = "source";
 
     /**
      * The noise string goes into the arguments under "source", so it is still there when the
@@ -38,7 +45,7 @@
     public static Fragment newInstance(String noiseIndexes) {
         SimpleVolumeChangeFragment f = new SimpleVolumeChangeFragment();
         Bundle args = new Bundle();
-        args.putString("source", noiseIndexes);
+        args.putString(KEY_SOURCE, noiseIndexes);
         f.setArguments(args);
         return f;
     }
@@ -76,33 +83,74 @@
                 }
             });
         }
-        source = getArguments().getString("source");
-        // A null or empty source stops here, leaving the sliders and mix unset.
+        source = getArguments().getString(KEY_SOURCE);
+        // A null or empty source stops here on first setup, leaving the sliders and mix unset.
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        List<MixNoise> mixNoises = DataManager.getInstance().parseMixNoises(getContext(), source);
+        bindSource();
+    }
+
+    /**
+     * Shows the mix described by newSource in place of the current one. The value is stored in
+     * the arguments so a recreated fragment shows it; if the view exists, the sliders and mix are
+     * rebuilt right away, otherwise they are built from it when the view is set up. An empty
+     * source clears the sliders and leaves an empty mix. Passing the current source does nothing.
+     * Call on the main thread.
+     */
+    public void setSource(@Nullable String newSource) {
+        if (TextUtils.equals(newSource, source)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SOURCE, newSource);
+        }
+        source = newSource;
+        if (getView() == null) {
+            return;
+        }
+        bindSource();
+    }
+
+    /**
+     * The source this fragment shows, or will show once its view is set up.
+     */
+    @Nullable
+    public String getSource() {
+        Bundle args = getArguments();
+        return args == null ? source : args.getString(KEY_SOURCE);
+    }
+
+    /**
+     * Rebuilds the sliders and the in-memory mix from the current source. Noises DataManager
+     * cannot resolve get no slider and are left out of the mix too, so the mix holds exactly what
+     * the sliders show. The title is the shown names separated by single spaces, so noises named
+     * Rain and Wind give "Rain Wind".
+     */
+    private void bindSource() {
+        List<MixNoise> shownNoises = new ArrayList<>();
         List<SliderItem> entities = new ArrayList<>();
 
         // 生成区域的title
-        String title;
         StringBuilder sb = new StringBuilder();
-        for (MixNoise mixNoise : mixNoises) {
-            Noise noise = DataManager.getInstance().getNoise(getContext(), mixNoise.getIndex());
-            // Noises that DataManager cannot resolve get no slider and no title word, but they
-            // stay in mixNoises and so in the mix.
-            if (noise == null) {
-                continue;
+        if (!TextUtils.isEmpty(source)) {
+            List<MixNoise> mixNoises = DataManager.getInstance().parseMixNoises(getContext(), source);
+            for (MixNoise mixNoise : mixNoises) {
+                Noise noise = DataManager.getInstance().getNoise(getContext(), mixNoise.getIndex());
+                if (noise == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(noise.getName());
+                shownNoises.add(mixNoise);
+                entities.add(new SliderItem(noise.getName(), noise.getArtwork(), mixNoise.getIndex(), mixNoise.getVolume()));
             }
-            sb.append(noise.getName()).append(" ");
-            entities.add(new SliderItem(noise.getName(), noise.getArtwork(), mixNoise.getIndex(), mixNoise.getVolume()));
         }
-        // Every name is followed by a space, so noises named Rain and Wind give "Rain Wind " with
-        // a trailing space.
-        title = sb.toString();
-        title = title.substring(0,title.length());
-        mix = new Mix(title);
-        mix.setNoises(mixNoises);
+        mix = new Mix(sb.toString());
+        mix.setNoises(shownNoises);
         volumeSlider.setEntities(entities);
     }
 
